On the transaction settings page, when both title options carry the same text in the chosen language, picking the first one leaves the dependent checkbox enabled. It should follow whichever option was actually picked, whatever the labels say, so users cannot set something that does not apply.

The handler takes the event item, which for a Checkbox is its label, and compares it with the resource strings for KYRCA_IDC_WORKFLOW_TITLE and KYRCA_IDC_TITLES_ORDER. The two tests are independent ifs, so the logic only works while those strings differ. Nothing here guarantees that: the text depends on default_Language, which KYR_CollectorDialog passes in, and a translation could well use the same wording for both options. The cause is that displayed text is serving as the identity of a control.

Suppose both strings read "Title" in some language. Choosing the first option gives Option_String the value "Title"; the first test matches and disables CKB_NonOpt3, then the second test matches too and enables it again. The user ends up with the dependent checkbox available under the wrong option. With the event source as the key, the same click yields CKB_NonOpt1, only the first branch runs, and CKB_NonOpt3 stays disabled. With distinct labels such as "A" and "B", picking the second option enables the checkbox both before and after.

Turning the second if into an else while still comparing text would only move the fault: with equal labels the second option could then never enable the checkbox. Comparing the source with the two Checkbox fields settles it for both options, and it also removes the cast to String and the resource lookups on each selection. Reference comparison is right here because the question is which component fired, not whether two components look alike. The comment about matching labels has to change with the code; the check for SELECTED still applies as it stands.

A test should build the panel with a language in which both strings are equal, deliver a SELECTED event from each option in turn, and expect CKB_NonOpt3 disabled after the first and enabled after the second. The same sequence with distinct labels should give the same states, and a DESELECTED event should leave the checkbox alone.

@@ -109,22 +109,19 @@
      *            The event object
      */
     public void itemStateChanged(ItemEvent event) {
-        // For a Checkbox the event item is its label, so the option is identified by comparing
-        // that label with the resource strings it was built from. The listener is registered only
-        // on the two grouped options, whose items are both strings.
-        String Option_String = (String) event.getItem();
+        // The option is identified by the checkbox that fired the event and not by its label,
+        // because both labels may read the same in some language and could then not be told
+        // apart. The listener is registered only on the two grouped options.
+        Object Option_Source = event.getSource();
 
         // Only selections matter: choosing one grouped option is what switches the dependent
         // checkbox, so a deselection needs no action.
         if (event.getStateChange() == ItemEvent.SELECTED) {
             // Non check box
-            if (Option_String.equals(KYR_Resource.getString(
-                    "KYRCA_IDC_WORKFLOW_TITLE", default_Language))) {
+            if (Option_Source == CKB_NonOpt1) {
                 // Disable the checkbox
                 CKB_NonOpt3.setEnabled(false);
-            }
-            if (Option_String.equals(KYR_Resource.getString(
-                    "KYRCA_IDC_TITLES_ORDER", default_Language))) {
+            } else if (Option_Source == CKB_NonOpt2) {
                 // Enable the checkbox
                 CKB_NonOpt3.setEnabled(true);
             }
